The round-trip tests only ever give the reader complete buffers. The one truncated case is a single hand-made two-byte compact int. Nothing checks what happens when a longer compact number, a long string or a header is cut short. A reader that stops quietly at the end of the stream, or returns a half-read value, would pass every test. The tests should also read the same written bytes with their tail missing, and expect the read of the cut value to fail. Every value written before the cut must still read back intact.

Most round-trip tests in this class write through the shared writer and read through reader(), which hands the reader a complete snapshot of the buffer. The checks are strong for well-formed input. The values must match and getBytesRead must equal what the writer wrote. They say nothing about input that ends early. The only case of that kind is reader(0x01, 0x00).readCompactInt() in readerRefusesBadInput, which asserts EOFException for one two-byte shape built by hand. A compact long of six to nine bytes, a 40001-char string, and a row count header whose last field is missing are never read short.

This gap matters. When the input ends early, a reader has two plausible failure modes. It can treat a read of -1 from the stream as a zero byte. It can also return what it has read so far. Either one hands back a wrong value without complaint. The complete-buffer tests cannot catch that, because a complete buffer never reaches the end of the stream in the middle of a value.

I want the shortened input to come from the writer itself, not from more hand-made byte arrays. The existing number test already knows, for each boundary value, how many bytes its form takes. Cutting the writer's own output keeps the new checks tied to the real encoding. I do not have to spell out tag bytes that the code already produces. So I add one helper beside reader(). It copies the buffer as reader() does, drops the last given number of bytes, and wraps the rest with the same codec. I keep it separate from the reader(int...) overload. A reader(int) overload would win over the varargs form for a single argument, and the hand-made calls would become confusing.

In compactNumbersReadBackAtEveryTagBoundary the new check runs only when the form takes more than one byte. A one-byte value has no body that could be cut. Dropping it would only test an empty stream, which is a different case. For each count from one up to size minus one, the cut reader still holds the tag and part of the body of the long. When the value fits an int, the compact int written first must still read back whole, and only then must readCompactLong throw. Take 237 with size 2. The buffer holds 4 bytes, and the cut reader sees 3. The int 237 reads back, and the long's tag has no body byte behind it. Take 2147483647 with size 5. The buffer holds 10 bytes. Cuts of 1 to 4 bytes leave the int intact and the long short by that many bytes. Today both values only round-trip from full buffers, and after the change all four cuts must fail. For the numbers I assert EOFException, the same type the existing truncation check pins. The int and long forms very probably share the byte-reading path, so the long should fail the same way.

In stringsReadBack I cut one byte. That removes the second byte of the final é. The first four strings, including null and the empty string, must still come back equal, and the long string must then fail. Here I assert only IOException. A string cut inside a multi-byte character could surface either as an end-of-stream error or as a decoding error wrapped by the codec. The test should not depend on which one the reader raises.

In headersReadBack the cut reader has to be taken before the read headers are written a second time into the shared buffer. Otherwise the cut would fall in the second copy, and both headers would read cleanly. I take it right after the length check. An ExtendedHeaderFields still reads in full, because only the last byte of the row count header is gone. A RowCountHeader read must then throw IOException. I keep IOException there too, because a header may wrap lower-level failures.

The class comment says each test checks values and exact consumption. I add a sentence about the cut readers so it stays accurate, and its remark about the last two tests stays true. The element tests in eachElementReadsBack and the login tests stay as they are. Cutting those would need a fresh instance per cut and belongs in its own change.

What the new cases pin down is simple. Every byte written before the cut still reads back as before. The value the cut lands in never reads back as some other value. No existing assertion is weakened, and the full-buffer checks run exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the stream message format: values and elements are written with a
  * StreamMessageWriter and read back with a StreamMessageReader over the same bytes. Each test
- * checks the values and that the reader consumed exactly what was written. Most tests share one
+ * checks the values and that the reader consumed exactly what was written. Several also read the
+ * same bytes with the last ones cut off and expect the read of the cut value to fail, while every
+ * value before the cut still reads back. Most tests share one
  * UTF-8 writer that writes into bytes, and reader() reads a snapshot of it. JUnit makes a new
  * instance for every test, so each test starts with an empty buffer. The last two tests feed
  * hand-made or out-of-range input and expect IOExceptions.
@@ -51,6 +53,17 @@
     private StreamMessageReader reader() {
         StreamMessageReader reader = new StreamMessageReader(codec);
         reader.setInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return reader;
+    }
+
+    /**
+     * Like reader(), but leaves out the last {@code missing} bytes written so far, so the last value
+     * written is cut short.
+     */
+    private StreamMessageReader truncatedReader(int missing) {
+        byte[] all = bytes.toByteArray();
+        StreamMessageReader reader = new StreamMessageReader(codec);
+        reader.setInputStream(new ByteArrayInputStream(Arrays.copyOf(all, all.length - missing)));
         return reader;
     }
 
@@ -101,6 +114,16 @@
         // The reader must stop exactly where the writer did, so each form's size is checked on
         // both sides.
         assertEquals(writer.getPosition(), reader.getBytesRead());
+
+        // Cut inside the long, the tag is still there but its body is short, so the read must fail
+        // rather than return another value. A one-byte form has no body to cut.
+        for (int missing = 1; missing < size; missing++) {
+            StreamMessageReader truncated = truncatedReader(missing);
+            if (isInt) {
+                assertEquals((int) value, truncated.readCompactInt());
+            }
+            assertThrows(EOFException.class, truncated::readCompactLong);
+        }
     }
 
     @Test
@@ -117,6 +140,14 @@
             assertEquals(s, reader.readString());
         }
         assertEquals(writer.getPosition(), reader.getBytesRead());
+
+        // One byte short, the final é is cut in half: the strings before it still read back, and
+        // the long string must fail.
+        StreamMessageReader truncated = truncatedReader(1);
+        for (String s : strings.subList(0, strings.size() - 1)) {
+            assertEquals(s, truncated.readString());
+        }
+        assertThrows(IOException.class, truncated::readString);
     }
 
     /**
@@ -221,6 +252,12 @@
         RowCountHeader rowCount2 = new RowCountHeader();
         rowCount2.readHeader(reader);
         assertEquals(length, reader.getBytesRead());
+
+        // Taken before the headers are written again. One byte short, the extended header still
+        // reads in full and the row count header must fail.
+        StreamMessageReader truncated = truncatedReader(1);
+        new ExtendedHeaderFields().readHeader(truncated);
+        assertThrows(IOException.class, () -> new RowCountHeader().readHeader(truncated));
 
         // The read headers are written again after the first copy, so the second half of the
         // buffer must equal the first byte for byte.
